Every push notification is posted under the same fixed id, so whichever push arrives last wipes out the one before it, even when the two are unrelated. A promotion can be replaced by a news push before the user has seen it.

Pushes with different collapse keys should show side by side. A newer push with the same key should still replace the older one, and pushes without a key should keep sharing one slot as they do now.

Tapping an older notification, or its Play Now action, must still open the app with that notification's own opened-via tag and track. It must not pick up the newest push's data.

Today `showNotification` always ends in `notificationManager.notify(NotificationHelper.TEMPORARY_ID, builder.build())`. It does this in two places: the media branch inside the thumbnail task's `onPostExecute`, and the plain branch. The comment there says it outright: the fixed id means each push replaces the notification still showing from the previous one. The class header repeats it: every notification uses one fixed id. So the system keeps at most one push notification at a time, no matter what the pushes are about.

GCM already gives us a natural grouping key. The code reads `collapse_key` to build the opened-via tag, for example `push_promo` for the key `promo`. Pushes that share a collapse key are by definition "the same kind of message, newest wins". Pushes with different keys are independent. That is exactly the replacement rule I want for notifications, and it needs no new payload field and no change to what the server sends.

The platform supports this directly. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id, and a null tag behaves exactly like the untagged `notify(id, ...)`. I keep `NotificationHelper.TEMPORARY_ID` as the id and pass the collapse key as the tag. A push with no key, or with an empty one, gets a null tag and lands in the same untagged slot as today. Any existing code that cancels or replaces `TEMPORARY_ID` without a tag therefore still reaches those notifications.

The alternative is to derive a different id per key, say `TEMPORARY_ID + key.hashCode()`. I do not like that. The id probably means something to `NotificationHelper`, and ids derived from hashes could collide with other notification ids the app posts. A tag keeps the id space untouched and gives an exact match on the key.

Showing several notifications at once exposes a second problem, and it is the subtler part. Both PendingIntents are created with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment explains why the content intent and the Play Now intent do not clash: their actions differ. But two content intents from two pushes have the same action, same component-less target and same request code. The system treats them as the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras. With one notification on screen that never mattered, because the old one was gone anyway. With `promo` and `news` showing together, tapping the promo would report `push_news`. Tapping Play Now on the older one would play the newer push's track, since `MainActivity.EXTRA_MEDIA_JSON` would be overwritten too.

So the request code has to follow the tag as well. I use 0 for a null tag, which keeps today's behaviour for untagged pushes. For a tagged push I use `tag.hashCode()`. Two pushes with the same key deliberately share their PendingIntents, which is right because the newer notification replaces the older one. Pushes with different keys get different codes and keep their own extras. The content intent and the Play Now intent of one push still share a code and still differ by action, so the existing comment only needs its "request code 0" wording corrected. A hash collision between two distinct keys, or a key whose hash is 0, would fall back to today's overwrite behaviour for that pair. That is a rare and harmless degradation, not a crash.

Because the two notify sites now need identical tag handling, I move the lookup of the `NotificationManager` and the call to `notify` into one small private helper that takes the context, tag and builder. The thumbnail task calls it from `onPostExecute`, and the plain branch calls it directly. The plain branch currently calls `setContentIntent` a second time with exactly the intent the builder already received. With the request code now varying, keeping that duplicate would mean keeping two copies of the same expression in sync, so it goes. The builder's content intent is already the right one.

The tag is computed once near the top of `showNotification` and is `final` so the anonymous task can capture it. I deliberately leave the opened-via block as it is. It checks `hasExtra` and concatenates whatever string is there, and the analytics value it produces must not change. The tag helper is a separate, stricter reading of the same extra: null or empty means untagged.

Take a push with `title` "Sale", `collapse_key` "promo" and no media, followed by a push with `title` "Headlines" and `collapse_key` "news". Today the second notify replaces the first. One notification, "Headlines", remains, and its content intent carries `push_news`. After the change there are two notifications, tagged "promo" and "news". Their content intents use request codes `"promo".hashCode()` and `"news".hashCode()`, and they open with `push_promo` and `push_news` respectively. A third push with key "promo" replaces only the "Sale" notification.

Now a push with `title` and no `collapse_key`, followed by another one with no key. Today and after the change alike, both are posted untagged under `TEMPORARY_ID` with request code 0, so the second replaces the first and its content intent carries `push`. An empty `collapse_key` also ends up untagged with request code 0, while its opened-via stays `push_` exactly as now.

Other paths are untouched. `onMessage`, the preference check, `notifyMediaUpdate` and registration are not involved, so the test that restarts the service with the newest received intent behaves as before. What a test should pin down, via the shadow notification manager, is this: two pushes with different keys leave two notifications with the expected tags. Two pushes with the same key leave one. Keyless pushes still collapse into a single untagged one. Each notification's content intent still carries its own opened-via extra after the later push. It is probably also worth checking that whatever cancels `TEMPORARY_ID` elsewhere is fine with tagged notifications surviving. Those are auto-cancel, so a tap clears them.

@@ -4,7 +4,9 @@
  * an opened-via tag. When that message also has media JSON, the notification gets a Play Now
  * action and is posted only after its thumbnail loads. Other messages that carry media are passed
  * to JoyrideService as a media update, and a new registration id goes to the same service. Every
- * notification uses one fixed id.
+ * notification uses one fixed id, tagged with the push's collapse key: pushes with different keys
+ * show side by side, a newer push with the same key replaces the older one, and pushes without a
+ * key share a single untagged slot.
  */
 package com.pelderix.joyride;
 
@@ -63,6 +65,10 @@
     // promo), or plain push when there is no key.
     Intent startupIntent = new Intent(StartupActivity.ACTION_PUSH_OPEN);
     startupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Decides which earlier notification this one replaces, and keeps its intents apart from those
+    // of notifications with other tags that may be showing at the same time.
+    final String tag = notificationTag(pushIntent);
+    final int requestCode = requestCodeFor(tag);
     if (pushIntent.hasExtra("collapse_key")) {
       String key = pushIntent.getStringExtra("collapse_key");
       startupIntent.putExtra(StartupActivity.EXTRA_OPENED_VIA, "push_" + key);
@@ -86,7 +92,7 @@
     final Bitmap largeIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.app_blue)).getBitmap();
     final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
       .setPriority(NotificationCompat.PRIORITY_MAX)
-      .setContentIntent(PendingIntent.getActivity(context, 0, startupIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+      .setContentIntent(PendingIntent.getActivity(context, requestCode, startupIntent, PendingIntent.FLAG_UPDATE_CURRENT))
       .setContentTitle(title)
       .setContentText(text)
       .setAutoCancel(true)
@@ -105,22 +111,20 @@
         JSONObject data = new JSONObject(json);
         final Track track = new Track(data);
 
-        // This PendingIntent shares request code 0 with the content intent, but its action
+        // This PendingIntent shares its request code with the content intent, but its action
         // differs, so the two do not replace each other.
         Intent actionPlayIntent = new Intent(StartupActivity.ACTION_PUSH_PLAY);
         actionPlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         actionPlayIntent.putExtra(StartupActivity.EXTRA_OPENED_VIA, "push_play_now");
         actionPlayIntent.putExtra(MainActivity.EXTRA_MEDIA_JSON, track.toString());
-        builder.addAction(R.drawable.ic_action_playback_play, "Play Now", PendingIntent.getActivity(context, 0, actionPlayIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.addAction(R.drawable.ic_action_playback_play, "Play Now", PendingIntent.getActivity(context, requestCode, actionPlayIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         String imageUrl = track.getImageThumbUrl();
         // Notification is posted once the thumbnail has been loaded
         SuperImageView.RemoteImageTask task = new SuperImageView.RemoteImageTask() {
           @Override protected void onPostExecute(Bitmap result) {
             builder.setLargeIcon(result);
             builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Fixed id, so each push replaces the notification still showing from the previous one
-            notificationManager.notify(NotificationHelper.TEMPORARY_ID, builder.build());
+            postNotification(context, tag, builder);
           }
         };
         task.execute(imageUrl);
@@ -128,10 +132,35 @@
       }
 
     } else {
-      builder.setContentIntent(PendingIntent.getActivity(context, 0, startupIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.notify(NotificationHelper.TEMPORARY_ID, builder.build());
+      postNotification(context, tag, builder);
     }
+  }
+
+  /**
+   * Returns the tag a push's notification is posted under: its collapse key, or null when it has
+   * none or an empty one, so that such pushes share the single untagged slot.
+   */
+  private static String notificationTag(Intent pushIntent) {
+    String key = pushIntent.getStringExtra("collapse_key");
+    if (key == null || key.length() == 0) {
+      return null;
+    }
+    return key;
+  }
+
+  /**
+   * Request code for a notification's PendingIntents. Notifications with different tags can be
+   * showing together, so each tag needs its own code; otherwise FLAG_UPDATE_CURRENT would overwrite
+   * the extras of an older notification's intents with those of the newest push.
+   */
+  private static int requestCodeFor(String tag) {
+    return tag == null ? 0 : tag.hashCode();
+  }
+
+  private static void postNotification(Context context, String tag, NotificationCompat.Builder builder) {
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Fixed id; the tag decides which notification still showing from an earlier push is replaced
+    notificationManager.notify(tag, NotificationHelper.TEMPORARY_ID, builder.build());
   }
 
   private void notifyMediaUpdate(Context context, Intent pushIntent) {
